Tapping the doorbell light switch again before the previous change has been answered can leave the LED page wrong. Every tap sends its own request, each failure flips the switch relative to its own request, and the first reply stops the progress indicator while others are still running. The switch can end up showing the opposite of what the device holds.

Light changes should go out one at a time, with the last tap winning. After a failure, the switch and the held LED state should return to what the device last accepted. Progress should run until everything settles, and the infrared page should not open meanwhile. Returning from that page should refresh the switch too.

The switch on this page is optimistic: the click listener flips the selected state at once and calls setDoorbellLight with the new value. That suits a slow device, because the user sees the tap register. The trouble is that nothing connects one tap to the next. Each call posts its own task, and each reply acts as though its request were the only one.

The failure branch shows this most clearly. It sets the switch to !isOn, where isOn is the value of that particular request. With a single request that is the earlier state. With several outstanding it is only the opposite of one request, which may say nothing about the device. The success path never touches the switch, so nothing corrects a bad revert later.

Take a light that is on, and tap twice quickly. The first tap requests false and the second requests true. Suppose both fail. The first reply sets the switch to true, the second sets it to false, and the page now shows the light as off while the device never left on. Under the new lines the first tap sends false and the second only records true as the wanted state. When the false request fails, the switch goes to the last accepted state, true, and no second request exists to disturb it.

Three taps go wrong even when most requests succeed. From on, the requests are false, true, false. If the first fails and the other two succeed, the first reply turns the switch on and the successes leave it there, so the switch says on while the device ends at off. With the new behaviour the same taps send one request for false, with false still wanted at the end. If it fails, the switch returns to on, which matches the device, and the failure toast tells the user the change did not go through.

The progress indicator has the same flaw. Every call starts it and every reply stops it, so the first of several replies makes the page look idle while other requests are still out. Progress should cover the whole run of changes, not a single request. That means its start and stop belong to the moment the page goes from settled to busy and back.

What is missing is the distinction between what the user wants and what the device has accepted. I keep both as booleans, deviceLightOn and wantedLightOn, and add isSendingLight to say whether a request is out. The switch always draws wantedLightOn. The first value comes from the fetched bean, and after that deviceLightOn moves only when a send succeeds or when the bean is read again.

A tap while nothing is out marks the page busy and sends. A tap while a request is out changes only the wanted value and the switch. On success I record the sent value as accepted and compare it with the wanted one. If they differ, setDoorbellLight runs again with the wanted value and the page stays busy; otherwise it settles. Because the light has only two states, comparing against the latest wish is enough, and a queue of taps would only replay intermediate states nobody wants any more.

The simplest alternative is to disable the switch until the reply arrives. It would remove the overlap, but a user who taps by mistake would have to wait out a slow device before correcting it. The listener flips the switch immediately so that taps feel direct, and blocking it would work against that. Sending every tap in order would be correct too, but slower and visible on the doorbell as needless blinking.

On failure I do not try to send whatever was tapped meanwhile. If the wanted value is the opposite of the failed one, it already equals the accepted state and there is nothing to send. If it equals the failed one, sending it would be an automatic retry of something the device has just refused, which the page does not do today. Returning to the accepted state with the existing toast is the predictable outcome.

The bean needs the same care as the switch. The posted task changes ledBean before sending it, and the failure branch then reads the bean from the channel again. If getLedState hands back the same object, which is probably the case, that read still carries the refused value, and a later send of the whole bean would pass it on. I therefore write deviceLightOn back into the bean after reading it. If the object turns out to be a separate copy, the write is harmless.

Since the bean goes out whole, the infrared page matters as well. It probably sends LED settings based on the same channel bean, so opening it while a light change is out could let the two writes cross, each carrying an outdated half. I disable the infrared row for as long as the page is busy, and the running progress explains why it does not respond. Holding the tap and opening the page later would avoid the dead row, but navigating from a late reply after the user has moved on is riskier.

On return from that page, onFragmentVisible currently replaces ledBean and refreshes only the infrared text. With an accepted state now tracked separately, that would leave the new bean and the record free to disagree. So the first load and the return share showLedState, which takes the bean, the text, both booleans and the switch from one read. This relies on the channel bean being up to date after a successful set, an assumption the infrared text already makes here.

The three values are touched only in click handlers, onFragmentVisible and reply callbacks. Those callbacks already set views directly, so they presumably run on the main thread and no locking is needed. One point still has to be checked: if the user leaves the page with a newer tap waiting, that tap is sent from the reply, so it depends on replies still being delivered after leaving. They are posted on the channel and not on the fragment, so that is probably so.

A test should drive the replies by hand. From on, two quick taps must produce one request for false, and after its success one for true, with progress stopping only after the second reply. Two quick taps with a failed first request must leave the switch on, the bean's doorbell value true and only one request made. A single failed tap must still show the toast and revert. I would also pin that the infrared row is disabled between the first tap and the settling reply, and enabled again after both success and failure.

@@ -2,9 +2,11 @@
  * Shows and edits the LED settings of the channel being edited. When the view is created, it reads
  * that channel from GlobalAppManager and fetches its LED state in the background, showing the
  * loading view until the result arrives. The switch turns the doorbell light on or off and sends
- * the whole LED bean back to the device. The infrared row opens LightControlFragment, and that
- * fragment's listener sets isNeedReload, which the next onFragmentVisible uses to refresh the
- * infrared text from the channel bean.
+ * the whole LED bean back to the device. Only one such send is out at a time: taps made meanwhile
+ * just change the wanted state, which is sent after the reply if it still differs from what the
+ * device accepted. The infrared row is disabled until the light has settled. It opens
+ * LightControlFragment, and that fragment's listener sets isNeedReload, which the next
+ * onFragmentVisible uses to refresh the shown LED settings from the channel bean.
  */
 package com.android.bc.remoteConfig.doorbell;
 
@@ -36,6 +38,22 @@
     private Channel channel;
     private BC_LED_LIGHT_STATE_BEAN ledBean;
 
+    /**
+     * Doorbell light state the device is known to hold: read from the channel bean, then updated by
+     * each successful send. A failed send returns to it.
+     */
+    private boolean deviceLightOn;
+
+    /**
+     * Doorbell light state the user asked for last. The switch always shows this one.
+     */
+    private boolean wantedLightOn;
+
+    /**
+     * True from the first tap until the device holds the wanted state or a send has failed.
+     */
+    private boolean isSendingLight;
+
     private BCNavigationBar navigationBar;
     private LinearLayout lightLayout;
     private LinearLayout infraredLightLayout;
@@ -45,7 +63,7 @@
 
     /**
      * Set by the LightControlFragment listener; when true, the next onFragmentVisible refreshes
-     * the infrared text and clears the flag.
+     * the infrared text and the switch, and clears the flag.
      */
     private boolean isNeedReload;
 
@@ -82,10 +100,8 @@
         if (channel == null || !isNeedReload) {
             return;
         }
-        // Re-reads the cached bean instead of querying the device again; only the infrared text is
-        // refreshed, not the switch.
-        ledBean = channel.getChannelBean().getLedState();
-        infraredStatus.setText(ledBean.getIsInfraredLightOn() ? Utility.getResString(R.string.common_view_auto) : Utility.getResString(R.string.remote_infrared_light_page_keep_off));
+        // Re-reads the cached bean instead of querying the device again.
+        showLedState();
         isNeedReload = false;
     }
 
@@ -101,6 +117,8 @@
 
     private void initListener() {
         navigationBar.setLeftClickListener(v -> onBackPressed());
+        // setSendingLight disables this row while a light change is out, so the infrared page never
+        // starts from a bean that is still being sent.
         infraredLightLayout.setOnClickListener(v -> {
             LightControlFragment lightControlFragment = new LightControlFragment();
             Bundle bundle = new Bundle();
@@ -113,10 +131,15 @@
         });
         switchButton.setOnClickListener(v -> {
             // The switch flips before the request finishes, so the new state shows at once;
-            // setDoorbellLight reverts it on failure.
-            boolean isOn = !switchButton.isSelected();
-            switchButton.setSelected(isOn);
-            setDoorbellLight(isOn);
+            // setDoorbellLight returns it to the device state on failure.
+            wantedLightOn = !wantedLightOn;
+            switchButton.setSelected(wantedLightOn);
+            if (isSendingLight) {
+                // The reply to the running send picks up the new wanted state.
+                return;
+            }
+            setSendingLight(true);
+            setDoorbellLight(wantedLightOn);
         });
     }
 
@@ -135,14 +158,41 @@
             lightLayout.setVisibility(View.VISIBLE);
             // ledBean is first filled here, and setDoorbellLight changes and sends this same
             // field.
-            ledBean = channel.getChannelBean().getLedState();
-            infraredStatus.setText(ledBean.getIsInfraredLightOn() ? Utility.getResString(R.string.common_view_auto) : Utility.getResString(R.string.remote_infrared_light_page_keep_off));
-            switchButton.setSelected(ledBean.getIsDoorbellLightOn());
-        });
-    }
-
+            showLedState();
+        });
+    }
+
+    /**
+     * Takes the LED state from the channel bean and shows it. The switch and both light states come
+     * from the same read, so they agree with the bean that is sent later.
+     */
+    private void showLedState() {
+        ledBean = channel.getChannelBean().getLedState();
+        infraredStatus.setText(ledBean.getIsInfraredLightOn() ? Utility.getResString(R.string.common_view_auto) : Utility.getResString(R.string.remote_infrared_light_page_keep_off));
+        deviceLightOn = ledBean.getIsDoorbellLightOn();
+        wantedLightOn = deviceLightOn;
+        switchButton.setSelected(deviceLightOn);
+    }
+
+    /**
+     * Marks the start or the end of a run of light changes. Progress shows for the whole run, and
+     * the infrared row cannot be opened during it.
+     */
+    private void setSendingLight(boolean isSending) {
+        isSendingLight = isSending;
+        infraredLightLayout.setEnabled(!isSending);
+        if (isSending) {
+            navigationBar.showProgress();
+        } else {
+            navigationBar.stopProgress();
+        }
+    }
+
+    /**
+     * Sends one light state. The caller has already called setSendingLight(true); the reply either
+     * sends the newer wanted state or ends the run.
+     */
     private void setDoorbellLight(boolean isOn) {
-        navigationBar.showProgress();
         channel.postAsync(() -> {
             // The bean is changed inside the posted task and then sent whole, so the other LED
             // fields keep their fetched values.
@@ -152,16 +202,22 @@
             if (result != 0) {
                 Log.e(TAG, "resultCallback: result " + result);
                 Utility.showToast(R.string.common_operate_failed);
-                navigationBar.stopProgress();
-                // On failure the switch goes back to its previous state, and ledBean is re-read
-                // from the channel bean, replacing the object changed in the task.
-                switchButton.setSelected(!isOn);
+                // The device keeps the state it last accepted. The task may have changed the
+                // channel's own bean, so that state is put back there as well as on the switch.
                 ledBean = channel.getChannelBean().getLedState();
-                return;
-            }
-            // Progress is stopped on both paths, so the navigation bar never stays busy after a
-            // reply.
-            navigationBar.stopProgress();
+                ledBean.setDoorbellLightOn(deviceLightOn);
+                wantedLightOn = deviceLightOn;
+                switchButton.setSelected(deviceLightOn);
+                setSendingLight(false);
+                return;
+            }
+            deviceLightOn = isOn;
+            if (wantedLightOn != deviceLightOn) {
+                // The switch was tapped again during the send; the run goes on with the last tap.
+                setDoorbellLight(wantedLightOn);
+                return;
+            }
+            setSendingLight(false);
         });
     }
 }
